Saving a captured bitmap does not reliably tell the caller what happened. With compression off, the callback is never called, so the caller never learns the path of the saved PNG. When compression fails, the caller hears nothing. A null bitmap or a failed write is dropped without notice. Small images that Luban leaves uncompressed may be handed back as the source file, which is then deleted, leaving the caller with a path to a file that no longer exists. Every save should end in one clear outcome: a usable file path, or a failure with its cause.

Today `saveBitmap` creates the image directory and an empty file named `imgName + ".png"`. It writes the pixels through `saveBitmapToFile` and calls `compressImage` only when `isCompressed` is true and the file still exists. The callback is reached from one place only: Luban's `onSuccess`, which deletes `originalFile` and then passes `compressedFile.getPath()` to `onResult`. Every other route ends in silence. That includes `isCompressed == false`, a failed write, a null bitmap and Luban's `onError`. A caller waiting on the callback to show or upload the capture just waits forever on those routes.

The silent routes come from the shape of the code. `saveBitmapToFile` returns void, so `saveBitmap` can only guess at success by checking `imageFile.exists()` afterwards. That guess fails for a null bitmap. In that case `saveBitmapToFile` does nothing, the empty placeholder from `createNewFile` is still there, and the empty file goes on to compression. `ImageCallback` also has only `onResult`, so nothing could report a failure even if the code noticed one.

The deletion in `onSuccess` is a worse problem. The builder uses `ignoreBy(100)`, and Luban probably skips compression for files under that size and hands back the source file itself as the "compressed" result. The same probably happens when the filter rejects a path. `onSuccess` does not compare the two files. Whenever they are the same file, `originalFile.delete()` removes the only copy, and `onResult` then reports the path of a file that no longer exists. I am relying on Luban's behaviour here, so it should still be checked against the version the project uses. The guard costs nothing even if that version always writes a new file.

My plan is to give `ImageCallback` a way to report failure without breaking existing callers. The file already uses a lambda for Luban's filter, so Java 8 language features are available. A `default void onFailure(Throwable e)` with an empty body keeps the interface functional. Every lambda or anonymous class that implements `onResult` today still compiles and behaves the same, and callers that care can override the new method. Adding an abstract method would instead break every implementation in the program. Adding a second callback parameter would change `saveBitmap`'s signature for every caller. The default method avoids both.

`saveBitmapToFile` will return whether the write succeeded. Going from void to boolean is source-compatible: existing statement calls simply ignore the result, and the method is final, so no subclass override breaks. A null bitmap gives false without touching the file, as it touches nothing today. I will also move `close()` into a finally block. Today, if `flush` throws, the catch deletes the file but the stream is never closed. A failed close now also counts as a failed write, because the bytes may not have reached the file. The rule that an unwritten file is deleted stays as it is.

In `saveBitmap`, the result of `saveBitmapToFile` replaces the `exists()` guess. On failure, the placeholder is removed through the existing `deleteFile` and `onFailure` gets an `IOException` naming the path. On success, compression runs as before when requested. Otherwise `onResult` is called directly with `filePath`, which is exactly the file that was written. I will leave the `createNewFile` catch empty, with a comment. `FileOutputStream` creates the file itself or fails, and that failure now reaches the caller through the boolean. Returning early there would only duplicate that path.

In `compressImage`, `onSuccess` will delete the source only when `compressedFile` is a different file, comparing absolute paths. It then reports `compressedFile.getPath()` as before. A null `compressedFile` would previously have thrown inside Luban's handler. Now it becomes a failure, and the source is kept. `onError` forwards the throwable to `onFailure` and leaves the source where it is, so the caller can still fall back to the uncompressed PNG if it wants to.

Both delivery points go through two small private helpers that skip a null callback. Today a caller that passes null with compression off never hits the callback, so it cannot fail. Once the non-compressed route starts calling `onResult`, such a caller would crash without this check. The helpers keep what callers rightly pass today working. As a side effect, a null callback with compression on no longer throws inside Luban's success handler.

Here are two examples. Take `imgName` "a1", a valid bitmap and `isCompressed` false. Today the file imageDir + "a1.png" is written and the callback never runs. Afterwards `onResult` receives imageDir + "a1.png". Now take a valid bitmap whose PNG comes to about 40 KB, with `isCompressed` true. Today Luban probably returns the same file because it is under 100 KB. `onSuccess` deletes it, and `onResult` gets a path to nothing. Afterwards the paths match, the file is kept, and `onResult` gets that same path, which now points to a real file.

A null bitmap with `isCompressed` true behaves differently too. Today an empty imageDir + "a1.png" is created and handed to Luban, which probably errors into the empty `onError`. Afterwards the empty file is deleted and `onFailure` receives an `IOException` whose message names the path. Luban is never invoked.

Some things stay the same. The file name is still built by appending `PNGName` to `imageDir` without a separator. The PNG format and quality value, the Luban settings and the target directory are unchanged, and so is the asynchronous nature of compression, so `onResult` still arrives on Luban's callback thread when compressing. `deleteFile` is untouched. The header and the inline comment in `compressImage` both describe the old reporting rules, and the comment about the `exists()` check describes the old guard, so all three need rewriting to match.

For tests, I would pin down several cases. A non-compressed save must call `onResult` once with the written path. A null bitmap must call `onFailure` and leave no file behind. A `saveBitmapToFile` call on a directory path, which makes `FileOutputStream` fail, must return false. A compressed save of a small image must report a path that exists afterwards. A compressed save of a large image must report a new path and delete the source. An `onError` from Luban must reach `onFailure` and leave the source in place. Passing a null callback on either route must not throw.

There is one more ordering detail. In the non-compressed route, `onResult` is now called synchronously before `saveBitmap` returns. A caller that assumed the callback only ever arrives later, as it does with compression, should be checked. Calling back immediately seems right for a result that is already complete.

@@ -1,9 +1,12 @@
 /*
  * Writes bitmaps as PNG files into the configured image directory and can pass them to Luban for
- * compression, reporting the compressed file's path through ImageCallback. saveBitmap creates the
- * directory and the file, calls saveBitmapToFile to write the pixels, and only when compression is
- * requested and the file still exists hands it to compressImage. On a successful compression the
- * source file is deleted, so the caller is left with only the compressed copy.
+ * compression. Each saveBitmap call ends in one report through ImageCallback: onResult with the path
+ * of the file to use (the compressed copy, or the PNG itself when no compression was requested), or
+ * onFailure when the file could not be written or compressed. saveBitmap creates the directory and
+ * the file, calls saveBitmapToFile to write the pixels, and only when compression is requested and
+ * the write succeeded hands the file to compressImage. When Luban writes a new file the source is
+ * deleted, so the caller is left with only the compressed copy; when Luban hands back the source
+ * itself (for example files under the ignoreBy size) the source is kept.
  */
 package com.bit.elevator.modle.capture.util;
 
@@ -34,8 +37,27 @@
         }
     }
 
+    private void notifyResult(ImageCallback callback, String path){
+        if(callback != null){
+            callback.onResult(path);
+        }
+    }
+
+    private void notifyFailure(ImageCallback callback, Throwable e){
+        if(callback != null){
+            callback.onFailure(e);
+        }
+    }
+
     public interface ImageCallback{
         void onResult(String path);
+
+        /**
+         *  图片保存或压缩失败
+         * @param e：失败原因
+         */
+        default void onFailure(Throwable e){
+        }
     }
 
     public void compressImage(Context context,ImageCallback callback,File originalFile){
@@ -45,8 +67,8 @@
         if(!fileDir.exists()){
             fileDir.mkdirs();
         }
-        // Compression runs asynchronously in Luban; onResult is called only from onSuccess, so
-        // onStart and onError deliver nothing to the callback.
+        // Compression runs asynchronously in Luban; onSuccess reports through onResult, onError
+        // through onFailure, and onStart delivers nothing to the callback.
         Luban.with(context)
                 .load(originalFile)
                 .ignoreBy(100)
@@ -62,15 +84,24 @@
                     }
                     @Override
                     public void onSuccess(File compressedFile) {
-                        if(originalFile.exists()){
+                        if(compressedFile == null){
+                            notifyFailure(callback, new IOException("No compressed file for " + originalFile.getPath()));
+                            return;
+                        }
+                        // Luban may hand back the source itself when it skips compression, so the
+                        // source is only deleted when a different file was written.
+                        boolean isNewFile = !compressedFile.getAbsolutePath().equals(originalFile.getAbsolutePath());
+                        if(isNewFile && originalFile.exists()){
                             //删除拍照原有照片
                             originalFile.delete();
                         }
                         // 返回压缩后地址
-                        callback.onResult(compressedFile.getPath());
+                        notifyResult(callback, compressedFile.getPath());
                     }
                     @Override
                     public void onError(Throwable e) {
+                        // The source is left in place so the caller can still use it.
+                        notifyFailure(callback, e);
                     }
                 }).launch();
     }
@@ -98,13 +129,19 @@
             try {
                 imageFile.createNewFile();
             } catch (IOException e) {
+                // FileOutputStream creates the file itself or fails, and that failure is reported below.
             }
         }
-        saveBitmapToFile(bitmap, imageFile);
-        // A failed write deletes the file, so the exists() check keeps it from being passed to
-        // compression.
-        if(isCompressed && imageFile.exists()){
+        if(!saveBitmapToFile(bitmap, imageFile)){
+            // Removes the empty placeholder left when the bitmap is null.
+            deleteFile(filePath);
+            notifyFailure(callback, new IOException("Failed to write bitmap to " + filePath));
+            return;
+        }
+        if(isCompressed){
             compressImage(context,callback, imageFile);
+        }else{
+            notifyResult(callback, filePath);
         }
     }
 
@@ -112,23 +149,35 @@
      *  保存图片到本地
      * @param bitmap：图片
      * @param photo：文件具体位置（文件路径
+     * @return 是否写入成功；bitmap 为 null 时不写入并返回 false
      */
-    public final void saveBitmapToFile(Bitmap bitmap, File photo) {
-        if (bitmap != null) {
-            try {
-                FileOutputStream fos = new FileOutputStream(photo);
-                // PNG is lossless, so the quality value 100 does not change the output.
-                boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                fos.close();
-                // A false result means the bitmap was not encoded, so the partly written file is
-                // removed.
-                if (!written) {
-                    photo.delete();
+    public final boolean saveBitmapToFile(Bitmap bitmap, File photo) {
+        if (bitmap == null) {
+            return false;
+        }
+        FileOutputStream fos = null;
+        boolean written;
+        try {
+            fos = new FileOutputStream(photo);
+            // PNG is lossless, so the quality value 100 does not change the output.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    written = false;
                 }
-            } catch (IOException e) {
-                photo.delete();
             }
         }
+        // A false result means the bitmap was not encoded or not fully written, so the partly
+        // written file is removed.
+        if (!written) {
+            photo.delete();
+        }
+        return written;
     }
 }
